GetDtNo5334393Request always returns every month the reply contains for a stock code. A caller that wants only part of the history has to filter the list itself, after every row has been converted.

Let a caller limit the result to a range of months, given in the "yyyyMM" form the rows use. Both ends are inclusive and either may be left open. Rows outside the range should not be converted, so a short one must not fail the reply. A malformed month or a reversed range should be rejected when the request is created. Requests made with only a code must behave as today, and the server should receive nothing new.

The request takes a single constructor argument, `code`, and creates a `Deserializer` that has no settings of its own. Inside `deserialize`, the loop turns each entry of the array into a `DtNoObject.Data5334393`, and the only reason it passes over a row is that `toDate("yyyyMM")` returns null for the first column. There is therefore no point at which a caller can say which months it needs. It gets the whole table, with every string column read and one object built per parseable month.

The filter belongs in the deserializer, because that is where the month is still available as the string the server sent. A caller filtering afterwards has only the converted `date` to work with, and every object has already been built. The loop already returns early for an unparseable month, so a second early return next to that one fits its structure and saves reading the remaining eight columns of an unwanted row.

The other obvious route is to send the range to the server and receive a smaller reply. I do not take it, because nothing here establishes that this table accepts a month parameter; that would have to be checked with the service first. Filtering the reply saves no network traffic, but it gives a correct result without relying on an unknown part of the protocol. I state in the comments that the range is not sent, so that nobody expects a smaller download.

I add `fromMonth` and `toMonth` as nullable strings that default to null, on both the request and its `Deserializer`. `MobileService` builds the request as `GetDtNo5334393Request(code)`, and that call keeps compiling and keeps getting all parseable rows. Strings suit the bounds because the rows carry "yyyyMM" text, and six-digit months in that form sort alphabetically in calendar order. A plain comparison is then enough, with no date to build for either bound.

That comparison is only meaningful if the bounds really have that form. A bound of "2023-01" would sort before "202301", because the hyphen precedes the digits, and the result would be quietly wrong. The `Deserializer` therefore checks each given bound against four digits followed by a month from 01 to 12, and it also requires that `fromMonth` is not later than `toMonth`. The request creates its deserializer in a property initializer, so a bad bound raises `IllegalArgumentException` when the request is constructed, before anything is sent. Equal bounds are valid and select a single month.

Take three complete rows with the months "202211", "202301" and "202303". Today the list has three entries, whatever the caller wanted. With `fromMonth` set to "202301" and no upper bound, "202211" compares lower and is skipped, which leaves two entries. If `toMonth` is "202301" as well, only the middle row remains. With both bounds null, `isInRange` is true for every month and all three rows come back.

A short row shows the other visible difference. A row that holds only "202211" has a parseable month, so today the loop goes on to `it[1]` and throws `IndexOutOfBoundsException`, which loses the entire reply. With `fromMonth` at "202301" that row is left before its second column is read, and the later months are still returned. A short row inside the range throws as it does now, and so does one in a request without bounds. I reword the comment above the conversion so that it says this only about rows that are kept.

The month still goes through `toDate` before the range test, so an unparseable month is skipped with or without bounds. Kept rows stay in the order in which the reply lists them. I do not stop the loop at the first month past a bound, because that would assume the rows are sorted, and nothing in the loop guarantees it.

Tests can call `deserialize` directly on a small JSON text. They should pin down the unbounded case, each bound alone, both bounds together with rows exactly on them, and a short row on either side of a bound. Separate cases should confirm that "202313", "2023-01" and a reversed range are refused at construction, for the request as well as for the `Deserializer`.

@@ -1,6 +1,8 @@
 /*
- * Requests a data table for one stock code and turns each row of the reply's "Data" array into a
- * DtNoObject.Data5334393. The row's date comes from a "yyyyMM" month string, and its other columns
+ * Requests a data table for one stock code and turns the rows of the reply's "Data" array into
+ * DtNoObject.Data5334393 objects, optionally only those within a range of months. The range is
+ * applied to the reply and is not sent to the server.
+ * A row's date comes from a "yyyyMM" month string, and its other columns
  * are kept as raw strings. Params are rebuilt on each access, and Deserializer runs on the
  * response text.
  */
@@ -12,8 +14,15 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import java.util.ArrayList
 
+/**
+ * [fromMonth] and [toMonth] are "yyyyMM" strings that limit the returned rows. Both are inclusive,
+ * and null leaves that end open. A malformed month or a reversed range throws
+ * IllegalArgumentException on construction.
+ */
 class GetDtNo5334393Request(
-    val code: String
+    val code: String,
+    val fromMonth: String? = null,
+    val toMonth: String? = null
 ) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5334393>> {
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
@@ -34,12 +43,32 @@
             )
         }
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5334393>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5334393>> =
+        Deserializer(fromMonth, toMonth)
 
     override var body: String? = null
         private set
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5334393>> {
+    class Deserializer(
+        private val fromMonth: String? = null,
+        private val toMonth: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data5334393>> {
+
+        init {
+            val monthFormat = Regex("[0-9]{4}(0[1-9]|1[0-2])")
+            for (month in listOfNotNull(fromMonth, toMonth)) {
+                require(monthFormat.matches(month)) { "Month is not in yyyyMM format: $month" }
+            }
+            require(fromMonth == null || toMonth == null || fromMonth <= toMonth) {
+                "fromMonth $fromMonth is later than toMonth $toMonth"
+            }
+        }
+
+        // "yyyyMM" strings sort in calendar order, so the months are compared as text.
+        private fun isInRange(month: String): Boolean {
+            return (fromMonth == null || month >= fromMonth) &&
+                (toMonth == null || month <= toMonth)
+        }
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5334393> {
             // The !! makes a null result from JsonObjectDeserializer throw a NullPointerException.
@@ -50,13 +79,16 @@
 
             for (item in items) {
                 item.asJsonArray.let {
-                    // The date is read first, so a row whose month fails to parse returns before
-                    // its other columns are touched. A row that parses but has fewer than nine
-                    // elements makes JsonArray.get throw IndexOutOfBoundsException.
+                    // Rows whose month can't be parsed or lies outside the range are skipped
+                    // before their other columns are touched. A row that is kept but has fewer
+                    // than nine elements makes JsonArray.get throw IndexOutOfBoundsException.
+                    val month = it[0].asString
+                    val date = month.toDate("yyyyMM") ?: return@let
+                    if (!isInRange(month)) return@let
+
                     result.add(
                         DtNoObject.Data5334393(
-                            // Rows whose month can't be parsed are skipped
-                            date = it[0].asString.toDate("yyyyMM") ?: return@let,
+                            date = date,
                             close = it[1].asString,
                             PERatio = it[2].asString,
                             EPSEstimate = it[3].asString,
